The attendees screen loses the user's place whenever its list is rebuilt. A refresh, coming back from a person's detail screen, or restoring the fragment after the system kills it all put a new adapter in place, and the list jumps back to the first row. Overlapping refreshes are also unsafe: each one starts its own request, and the older response can land last and overwrite the newer list. The list should keep its scroll position across refreshes, view re-creation and restored state, and only the newest request should be allowed to fill it.

Today setupPeopleList does three jobs in one anonymous observer. It starts the attendees request, renders the count line and a brand-new AttendeeAdapter in onNext, and installs the row click listener. The method is public and is called from two places: onCreateView calls it every time the view is created, and the adapter casts its fragment back to ViewAttendeesFragment and calls setupPeopleList again, probably to refresh the list after an action on a row.

Each call does disposables.add on a fresh subscription and never touches any subscription that is still running. If setupPeopleList is called twice in quick succession, request A and then request B are both live. Nothing on the main thread orders their results. If B answers first and A second, A's onNext runs last and its older list replaces the newer one. That is a real gap for this screen, because the refresh exists precisely so that the list reflects a change the user just made.

The second problem is the scroll position. Every successful onNext calls listView.setAdapter with a new AttendeeAdapter, and ListView resets to the top when its adapter is swapped. Take a user who has scrolled so that row 30 of 40 sits at the top and then does something on that row that triggers the refresh. Today the new adapter arrives and the list shows row 0. The same thing happens when the user opens a person's detail, because the click handler calls navigateTo with true. When they come back, the view is re-created, onCreateView fetches again, and the fresh adapter starts at the top. A restored fragment after process death has the same result.

For the ordering problem I keep a reference to the running request in its own field beside the CompositeDisposable. Before starting a new request, setupPeopleList removes the previous one from disposables. CompositeDisposable.remove also disposes what it removes, so once request B is started, request A can no longer deliver onNext at all. I considered switching the fetch to a subject with switchMap so that new triggers replace old ones. That would change the method's shape for the adapter's caller and bring in more machinery than one field and one remove. Disposing the superseded request is enough, and it keeps setupPeopleList public with the same signature, so the adapter's cast-and-call still compiles and still refreshes.

For the scroll position I use the list's own saved state. AbsListView publicly exposes onSaveInstanceState and onRestoreInstanceState. The familiar pattern is to take a Parcelable from the list before setAdapter and give it back right after, and it restores both the first visible position and its offset. That is better than recording getFirstVisiblePosition by hand, which would lose the pixel offset and would need two fields. The state is opaque, and I only ever hand it back to a ListView.

There are three sources of that state. The first is the adapter being replaced during a refresh, read straight from the list at render time. The second is the previous view, torn down when the user navigated away. I capture it in onDestroyView before super.onDestroyView and keep it in a pending field, because the re-created view has no adapter until the request answers. The third is the saved instance state. onCreate reads it from the Bundle under a private key, and onSaveInstanceState writes it. onSaveInstanceState can run while the fragment sits on the back stack with no view, so it writes the live list state only when getView() is non-null and the list has an adapter, and otherwise falls back to the pending state.

The render step takes the pending state if there is one and otherwise the live list's state, clears the pending field, sets the adapter, and restores. Clearing matters. Once a pending state is applied, later refreshes must use the list's current position, not the older one. In onDestroyView I only overwrite the pending state when the list actually has an adapter. If the user leaves before the first response arrives, the view never showed anything, and its empty state must not replace a position that is still waiting to be applied.

To make this readable I split the observer's body into a private showAttendees method on the fragment. The observer's onNext only calls it. The guard keeps the same conditions: a null response, null data, a null session, no current user, or no context. It is only inverted into an early return. The count line keeps its exact behaviour. A list of size 1 uses R.string.n_attendee with 1, and any other size, including 0 or 3, uses R.string.n_attendees with that size. Because showAttendees is a fragment method, the local torrolioFragment variable that existed only to escape the anonymous observer's this is no longer needed, and the adapter receives this directly. It is still a ViewAttendeesFragment, so the adapter's later cast to ViewAttendeesFragment still holds.

The click listener moves out of onNext into its own method, called once from onCreateView right after ButterKnife.bind. Setting it on every response was harmless but pointless. The listener reads the tapped item through parent.getItemAtPosition at tap time, so one listener serves every adapter a refresh installs. Its logic is unchanged. A row with no user, or the current user's own row, does nothing. Any other row navigates to PersonDetailFragment.create and clears the toolbar title, which onResume sets again. Before the first response the list is empty, so an earlier listener cannot fire on anything.

The error path stays silent as it was, and only its comment changes. It used to say the views stay as inflated, which is not true after an earlier refresh succeeded. Now it says they stay as they were, because a failed refresh leaves the last good list in place, position included. onDestroyView still clears disposables, so a late response cannot touch views that are gone. It also nulls the request field, so the next setupPeopleList on a re-created view does not try to remove a subscription that was already cleared. Removing it would be harmless, but the field should describe what is actually running.

There are edge cases to check. If the refreshed list is shorter than the saved position, say 40 attendees before and 10 after, ListView clamps during layout rather than failing, and the user lands near the end. On the very first load, the live state of a list with no adapter is just position 0, so restoring it changes nothing. The file-level comment and the field comments need updating to mention request replacement and the kept position. The new imports are android.os.Parcelable and io.reactivex.disposables.Disposable.

For the worked examples, take two refreshes A then B where B answers first. Today the screen ends on A's list. With the change, A is disposed when B starts, and the screen ends on B's list. Take a user with row 30 at the top who opens a detail screen and presses back. Today the list shows row 0. With the change, onDestroyView has stored the state, the re-created view's first response applies it, and row 30 is at the top again.

A test should pin down four things. Calling setupPeopleList twice disposes the first subscription before its result arrives. After a refresh the first visible position is unchanged when the row count allows it. After recreation from a saved Bundle the stored position is applied once and then forgotten. And the count text still uses the singular string only for exactly one attendee.

@@ -4,11 +4,14 @@
  * after injection; onCreateView then binds the views and starts the request in setupPeopleList.
  * The request runs on the io scheduler, and its result is handled on the main thread. The
  * subscription is held in disposables, which onDestroyView clears so a late response does not
- * touch views that are gone.
+ * touch views that are gone. Each new request replaces the one before it, so an older response
+ * cannot overwrite a newer list, and the list keeps its scroll position when a refresh replaces
+ * its adapter, when the view is re-created, and when the fragment is restored from saved state.
  */
 package com.torrolio.swurvalumni.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +54,23 @@
    * Filled in onCreate from the arguments; getInt yields 0 if the key is absent.
    */
   private int currentEventId;
+
+  /**
+   * Key under which the list's scroll state is kept in the saved instance state.
+   */
+  private static final String LIST_STATE_KEY = "attendeesListState";
+
+  /**
+   * The attendees request currently running, if any; starting a new one removes, and so
+   * disposes, it.
+   */
+  private Disposable attendeesRequest;
+
+  /**
+   * List state waiting for the next loaded adapter, taken from the last torn-down view or from
+   * saved state; null once it has been applied.
+   */
+  private Parcelable pendingListState;
 
   @Inject TorrolioService torrolioService;
   @Inject MessageManager messageManager;
@@ -75,6 +96,10 @@
     // Requires arguments to be set, as create does; reading them after inject keeps the field
     // ready before onCreateView.
     currentEventId = getArguments().getInt("eventId");
+    if (savedInstanceState != null) {
+      // Applied once the first list arrives, so the user lands where they were.
+      pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
   }
 
   @Nullable
@@ -85,6 +110,7 @@
     super.onCreateView(inflater, container, savedInstanceState);
     View v = inflater.inflate(R.layout.fragment_view_attendees, container, false);
     ButterKnife.bind(this, v);
+    setupItemClicks();
     // Runs each time the view is created, so a re-created view fetches the attendees again.
     setupPeopleList();
     return v;
@@ -99,58 +125,22 @@
   }
 
   public void setupPeopleList() {
-    // Kept because inside the anonymous observer, this refers to the observer and not the
-    // fragment.
-    final TorrolioFragment torrolioFragment = this;
-
-    disposables.add(torrolioService.getAttendees(currentEventId)
+    // Only the newest request may fill the list: removing the previous one from disposables also
+    // disposes it, so a slower, older response cannot overwrite a newer one.
+    if (attendeesRequest != null) {
+      disposables.remove(attendeesRequest);
+    }
+
+    attendeesRequest = torrolioService.getAttendees(currentEventId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<AttendeesResponse>() {
           @Override
           public void onNext(AttendeesResponse attendeesResponse) {
-            // If any piece is missing (response, data, session, user, or a context when the
-            // fragment is detached), the update is skipped and the views stay as inflated.
-            if (attendeesResponse != null && attendeesResponse.getData() != null
-                && currentUserSession != null && currentUserSession.getCurrentUser() != null && getContext() != null) {
-              // The current user's id is passed to getData, and the resulting list feeds both the
-              // count and the adapter.
-              List<AttendeePerson> data = attendeesResponse.getData(currentUserSession.getCurrentUser().getId());
-              // Example: a list of size 1 uses the singular string with 1, while a size of 0 or 3
-              // uses the plural string with that size.
-              if(data.size() == 1){
-                nAttendees.setText(getString(R.string.n_attendee,1));
-              }
-              else{
-                nAttendees.setText(getString(R.string.n_attendees,data.size()));
-              }
-              AttendeeAdapter attendeeAdapter = new AttendeeAdapter(getContext(),
-                  data,
-                  torrolioService,
-                  torrolioFragment,
-                  messageManager,
-                  currentUserSession.getCurrentUser().getId());
-              listView.setAdapter(attendeeAdapter);
-              listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                  // The item comes from the adapter for that position, so it is whatever
-                  // AttendeeAdapter returns there.
-                  AttendeePerson attendeePerson = (AttendeePerson) parent.getItemAtPosition(position);
-                  // A row with no user, or the current user's own row, does nothing when tapped.
-                  if(attendeePerson.getUser() != null &&
-                      attendeePerson.getUser().getId() != currentUserSession.getCurrentUser().getId()) {
-                    navigateTo(PersonDetailFragment.create(attendeePerson.getUser()), true);
-                    // The toolbar title is cleared after navigating; this fragment's onResume sets
-                    // it again on return.
-                    setToolbarTitle(null);
-                  }
-                }
-              });
-            }
+            showAttendees(attendeesResponse);
           }
 
-          // Errors are dropped without any message, leaving the count and list as inflated.
+          // Errors are dropped without any message, leaving the count and list as they were.
           @Override
           public void onError(Throwable e) {
 
@@ -160,13 +150,88 @@
           public void onComplete() {
 
           }
-        }));
+        });
+    disposables.add(attendeesRequest);
+  }
+
+  private void showAttendees(AttendeesResponse attendeesResponse) {
+    // If any piece is missing (response, data, session, user, or a context when the fragment is
+    // detached), the update is skipped and the views stay as they were.
+    if (attendeesResponse == null || attendeesResponse.getData() == null
+        || currentUserSession == null || currentUserSession.getCurrentUser() == null || getContext() == null) {
+      return;
+    }
+    // The current user's id is passed to getData, and the resulting list feeds both the count and
+    // the adapter.
+    List<AttendeePerson> data = attendeesResponse.getData(currentUserSession.getCurrentUser().getId());
+    // Example: a list of size 1 uses the singular string with 1, while a size of 0 or 3 uses the
+    // plural string with that size.
+    if(data.size() == 1){
+      nAttendees.setText(getString(R.string.n_attendee,1));
+    }
+    else{
+      nAttendees.setText(getString(R.string.n_attendees,data.size()));
+    }
+    // The state comes from the view or saved state that came before, or else from the adapter
+    // being replaced; giving it back after setAdapter keeps the user's place instead of jumping to
+    // the top.
+    Parcelable listState = pendingListState != null ? pendingListState : listView.onSaveInstanceState();
+    pendingListState = null;
+    AttendeeAdapter attendeeAdapter = new AttendeeAdapter(getContext(),
+        data,
+        torrolioService,
+        this,
+        messageManager,
+        currentUserSession.getCurrentUser().getId());
+    listView.setAdapter(attendeeAdapter);
+    listView.onRestoreInstanceState(listState);
+  }
+
+  private void setupItemClicks() {
+    // Set once per view: the listener reads rows through the adapter at tap time, so it serves
+    // every adapter a refresh puts in place.
+    listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item comes from the adapter for that position, so it is whatever AttendeeAdapter
+        // returns there.
+        AttendeePerson attendeePerson = (AttendeePerson) parent.getItemAtPosition(position);
+        // A row with no user, or the current user's own row, does nothing when tapped.
+        if(attendeePerson.getUser() != null &&
+            attendeePerson.getUser().getId() != currentUserSession.getCurrentUser().getId()) {
+          navigateTo(PersonDetailFragment.create(attendeePerson.getUser()), true);
+          // The toolbar title is cleared after navigating; this fragment's onResume sets it
+          // again on return.
+          setToolbarTitle(null);
+        }
+      }
+    });
   }
 
   @Override
   public void onDestroyView() {
+    // Taken before the views go, so a re-created view, for example on return from a person's
+    // detail, opens the list where the user left it. A view that never got a list keeps any state
+    // that is still waiting.
+    if (listView.getAdapter() != null) {
+      pendingListState = listView.onSaveInstanceState();
+    }
     super.onDestroyView();
     // Requests still running are dropped with the views they would fill.
     disposables.clear();
+    attendeesRequest = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (the fragment is on the back stack) the state kept in onDestroyView is saved.
+    Parcelable listState = pendingListState;
+    if (getView() != null && listView.getAdapter() != null) {
+      listState = listView.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE_KEY, listState);
+    }
   }
 }
